Calibration progress is thrown away whenever the calibration screen stops being in front. Pressing volume up opens the share chooser, which pauses the screen and so ends the session. A phone call or switching apps does the same, and the user has to redo all six positions. After all six positions are done, later sensor windows save the result again and schedule another close. Leaving the screen should only suspend sampling and keep the positions already reached, including when the screen is recreated. Finishing should save exactly once and stop sampling.

Today onPause calls finish(). The comment beside it admits that CalibrationState belongs to the instance, so any pause discards every position reached so far. That is harsh for a procedure where the user holds the phone still in six orientations in turn. It is also self-defeating in one case: the volume-up handler in onKeyDown starts a share chooser. Showing that chooser pauses this activity, so the export feature itself closes the calibration it is exporting. For example, suppose the user has finished positions 0 to 3, so calibrationValues[0..3] are nonzero, and presses volume up. The chooser appears, onPause runs, the activity finishes, and the four positions are gone.

The sensors are registered once in initSensors, called from onCreate, and unregistered only in onDestroy. Because the activity always finished on pause, this never mattered. Once a pause no longer ends the activity, sampling must stop on pause and start again on resume. Otherwise the listeners keep streaming at SENSOR_DELAY_FASTEST in the background and feed loopcalib windows taken while the user is doing something else. So registration moves into a method called from onResume, and onPause unregisters. initSensors keeps only the lookup of the manager and the two default sensors. onDestroy can keep its own unregister calls; unregistering twice is harmless.

A resume needs one more step. The sample windows in state.accelBuffer and state.gyroBuffer may be half full when the pause happens. If sampling simply continued, the first window after the resume would join samples from before and after the gap. So onResume clears both buffers before registering, the same way onSensorChanged clears them after every step. The step arrays (factors, state, counts, offsets, scales, lastStep, windowSize, attemptCounter) are not touched. loopcalib carries its progress in those arrays, so it picks up where it left off.

The second problem is completion. When all six calibrationValues are nonzero, runCalibrationStep calls computeAndPersistCalibration, shows the done view and posts finish() 3000 ms later. Its own comment says any step in that window repeats the block. At the fastest sensor rate several windows can fill in three seconds. Each one saves the gains again and posts another finish. Only the listener notification is protected, because it is cleared after the first call. With pausing no longer fatal, a resume during those three seconds would even register the sensors again and keep this going.

I add a boolean that records that calibration has finished. The completion block sets it, unregisters the sensors, persists once and shows the done view. onSensorChanged returns at once when it is set, which drops events that were already queued when the listener went away. onResume skips registration when it is set. I move the done-view display and the delayed finish into their own method, because the restore path needs them too. Everything the block did before still happens in the same order, just once.

Keeping the instance alive through onPause covers most cases, but not recreation. The system may kill the process while the user is in another app, or recreate the activity for some other configuration change. The orientation is locked to portrait, but that does not rule out every recreation. onSaveInstanceState stores every double array of CalibrationState that loopcalib reads or writes, plus calibrationValues, and the finished flag. Each array gets a key made from a fixed prefix and its field name. Listing the names and the arrays in one place keeps saving and restoring in the same order.

For restoring, I keep the new CalibrationState() that onCreate already builds and copy the saved values into its arrays with System.arraycopy. I do not assign new arrays to its fields. I do not know whether those fields are final. Copying keeps any array sizes the constructor sets up, and copying min(saved length, current length) values avoids an exception if a size ever differs between runs. A missing key is skipped and that array keeps its fresh value. The sample windows are not saved on purpose, because a window never survives a pause anyway.

After the values are copied back, the tiles must show what was reached. onAxisCalibrated sets calibrationValues[index], beeps if the box is not yet checked, then updates the check box, image and text. A beep for every restored position would be wrong. So I move the view updates into a silent helper. onAxisCalibrated still calls beepIfUnchecked before it, so the first-time-only beep works exactly as before. The restore path calls the helper for every index whose calibrationValues entry is nonzero. I use the same nonzero rule that runCalibrationStep uses to decide completion. If the finished flag was saved as true, the restore shows the done view and schedules the close. It does not persist again, because that already happened before the save.

I do not put csvLines in the bundle. Each line holds every sample of two full windows plus the state arrays. Many steps' worth can exceed what a saved-state bundle can carry, and a too-large bundle crashes the app on save. Since a pause no longer ends the instance, the lines do survive the case that matters most: the share chooser opened from volume up. After process death the export starts over, which is acceptable for a debug export.

Other comments become false and need rewording. onBackPressed says the close button, onPause and the delayed finish end the activity; onPause is dropped from that list. The comment in onPause, which describes lost progress, is replaced. The completion-block comment about repeated runs now says the block runs once. The old comment about beeps mentioned "setChecked(true) below", which now lives in the helper. The comment on the SENSOR_DELAY_FASTEST registration moves with that code, and the new method notes that it is called from onResume.

Walking the earlier example through the new code: positions 0 to 3 are done and the user presses volume up. onPause unregisters both sensors and the chooser appears. When the user comes back, onResume clears both windows and registers again. The four tiles stay checked and calibrationValues[0..3] keep their values. Once positions 4 and 5 reach state 5, the block runs, the flag is set, the sensors are unregistered, and persist and the listener run once. A window that was already queued arrives, hits the flag check in onSensorChanged and is ignored. So exactly one finish is posted.

The close button still calls finish() directly. Back still only shows the toast. The toast in onCreate still appears, including on recreation, which is a useful reminder. The volume-up path still returns true and shares a newly written file each time. Code that opens this activity by class name starts it as before. Sensors now start in onResume instead of onCreate. This only matters to code that sends events before the activity is resumed. onCreate still binds the views before anything can produce a step.

A test should cover three things. First, onPause followed by onResume keeps nonzero calibrationValues and the checked boxes. Second, recreating the activity from a saved bundle copies the arrays back and checks exactly the boxes for nonzero values, without beeping. Third, once completion has run, more events do not call persist again and the sensors stay unregistered through a pause and resume. A further check should confirm that a bundle saved with the finished flag makes the recreated activity show the done view and close without saving again.

@@ -84,6 +84,21 @@
     private Sensor accelSensor;
 
     /**
+     * Set when all six positions are done. From then on no step runs and onResume no longer
+     * registers the sensors.
+     */
+    private boolean calibrationFinished = false;
+
+    /**
+     * Bundle keys for the progress kept across a recreation. Each state array is stored under the
+     * prefix followed by its name in STATE_ARRAY_NAMES, in the order stateArrays returns them.
+     */
+    private static final String KEY_STATE_PREFIX = "calibration_state_";
+    private static final String KEY_FINISHED = "calibration_finished";
+    private static final String[] STATE_ARRAY_NAMES = {"thresholds", "factors", "state", "counts",
+            "offsets", "scales", "lastStep", "windowSize", "attemptCounter", "calibrationValues"};
+
+    /**
      * Appends a comma after every value, including the last: {1.5, 2.0} gives "1.5,2.0,".
      * runCalibrationStep depends on this trailing comma to chain several arrays into one row.
      */
@@ -180,8 +195,17 @@
     private void onAxisCalibrated(double[] arr, int index){
         state.calibrationValues[index] = arr[index];
 
-        // Beeps only the first time, because the checked test runs before setChecked(true) below.
+        // Beeps only the first time, because the checked test runs before markPositionDone checks
+        // the box.
         beepIfUnchecked(checkBoxes[index]);
+        markPositionDone(index);
+    }
+
+    /**
+     * Shows position index as done on its tile, without any sound. Used for live steps and for
+     * positions restored when the activity is recreated.
+     */
+    private void markPositionDone(int index){
         checkBoxes[index].setChecked(true);
         imageViews[index].setVisibility(View.VISIBLE);
         textViews[index].setTextColor(Color.BLACK);
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Does not call super, so Back only shows a hint. The close button, onPause and the delayed
-     * finish after completion are what end the activity.
+     * Does not call super, so Back only shows a hint. The close button and the delayed finish after
+     * completion are what end the activity; leaving the screen only pauses sampling.
      */
     @Override
     public void onBackPressed() {
@@ -228,6 +252,9 @@
         initSensors();
 
         this.state = new CalibrationState();
+        if (savedInstanceState != null) {
+            restoreCalibrationState(savedInstanceState);
+        }
 
 
         Toast.makeText(this, getString(R.string.calibration_device_toast), Toast.LENGTH_SHORT).show();
@@ -280,9 +307,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen in any way ends calibration. CalibrationState belongs to this
-        // instance, so its progress is lost.
-        this.finish();
+        // Leaving the screen only suspends sampling. CalibrationState keeps its progress, and
+        // onResume continues from the positions already reached.
+        unregisterSensors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (calibrationFinished) {
+            return;
+        }
+        // A window filled before the pause would span the gap, so both windows start empty.
+        state.accelBuffer.clear();
+        state.gyroBuffer.clear();
+        registerSensors();
     }
 
     @Override
@@ -291,6 +330,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when the listeners were unregistered at completion are dropped.
+        if (calibrationFinished) {
+            return;
+        }
         SensorSample sample = new SensorSample(event);
         if(sample.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             state.accelBuffer.addSample(sample);
@@ -315,7 +358,12 @@
 
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
+    }
+
+    /**
+     * Called from onResume, so samples arrive only while the screen is in front.
+     */
+    private void registerSensors() {
         // SENSOR_DELAY_FASTEST requests the highest rate the hardware delivers, so the windows
         // fill quickly.
         sensorManager.registerListener(
@@ -325,6 +373,11 @@
         sensorManager.registerListener(
                 this, gyroSensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(this, accelSensor);
+        sensorManager.unregisterListener(this, gyroSensor);
     }
 
     private void beepIfUnchecked(CheckBox axisChanged) {
@@ -450,20 +503,79 @@
         if(state.calibrationValues[0] != 0 && state.calibrationValues[1] != 0 &&
            state.calibrationValues[2] != 0 && state.calibrationValues[3] != 0 &&
            state.calibrationValues[4] != 0 && state.calibrationValues[5] != 0){
-            // Any step that runs before the delayed finish() below repeats this block. The
-            // listener is cleared after its first call, so it is notified only once.
+            // Runs once: the flag and the unregistered listeners keep any later step from saving
+            // again or posting a second finish.
+            calibrationFinished = true;
+            unregisterSensors();
             computeAndPersistCalibration();
-
-            doneText.setText(SizeItSDK.getInstance().getCalibrationDoneText(this));
-            doneView.setVisibility(View.VISIBLE);
-
-            // Keeps the done message visible for 3000 ms, then closes the activity.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    finish();
-                }
-            }, 3000);
+            showCalibrationDone();
+        }
+    }
+
+    /**
+     * Shows the done message, keeps it visible for 3000 ms, then closes the activity. Also used
+     * when a recreated activity finds calibration already finished.
+     */
+    private void showCalibrationDone(){
+        doneText.setText(SizeItSDK.getInstance().getCalibrationDoneText(this));
+        doneView.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Every array of CalibrationState that carries progress between steps, in the order of
+     * STATE_ARRAY_NAMES. The sample windows are left out: a window never survives a pause.
+     */
+    private double[][] stateArrays(){
+        return new double[][]{state.thresholds, state.factors, state.state, state.counts,
+                state.offsets, state.scales, state.lastStep, state.windowSize,
+                state.attemptCounter, state.calibrationValues};
+    }
+
+    /**
+     * csvLines are not saved: they can grow past what a saved state may hold, and they already
+     * survive a plain pause because the instance lives on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[][] arrays = stateArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            outState.putDoubleArray(KEY_STATE_PREFIX + STATE_ARRAY_NAMES[i], arrays[i]);
+        }
+        outState.putBoolean(KEY_FINISHED, calibrationFinished);
+    }
+
+    /**
+     * Copies saved values into the arrays of the fresh CalibrationState, so their sizes stay as
+     * the constructor made them, and marks every position with a nonzero value as done.
+     */
+    private void restoreCalibrationState(Bundle savedInstanceState){
+        double[][] arrays = stateArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_STATE_PREFIX + STATE_ARRAY_NAMES[i]);
+            if (saved == null) {
+                continue;
+            }
+            System.arraycopy(saved, 0, arrays[i], 0, Math.min(saved.length, arrays[i].length));
+        }
+
+        for (int i = 0; i < 6; i++) {
+            if (state.calibrationValues[i] != 0) {
+                markPositionDone(i);
+            }
+        }
+
+        // The result was already persisted before the save, so it is only shown again here.
+        calibrationFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        if (calibrationFinished) {
+            showCalibrationDone();
         }
     }
 
